Code that knows it is dealing with an action, a function or a notification has no typed way to convert just that value. The action and shared closure serializers are private, and the only reading code for these three kinds sits inside deserializeClosure, which returns a plain Value that must then be cast. Callers should be able to serialize each of the three kinds to its own message and read that message back as its own type, without a Closure wrapper. What deserializeClosure returns for existing Closure messages must not change, and neither must the message format.

The conversion logic for actions, functions and notifications already exists, but only part of it can be reached. serializeActionValue builds a complete ValueOuterClass.ActionValue and is private. serializeClosureImpl builds the ClosureImpl message from a proto reference and a frame, and it is private too. In the other direction there is no function per kind at all: the FUNCTION_VALUE, NOTIFICATION_VALUE and ACTION_VALUE branches of deserializeClosure construct their values inline, inside let blocks. A caller holding a bare action message therefore has to wrap it in a Closure first, then cast the resulting Value to ActionValue.

That cast is the awkward part. The return type of deserializeClosure is Value, and it has to stay that wide, because the PROTOCOL_VALUE case returns toReference() of the rebuilt value. The type information is known inside each branch and lost at the function boundary. Adding a generic parameter or narrowing the return type would not suit that protocol case, so I want the typed result to come from separate functions that deserializeClosure itself uses.

For actions, the writing side only needs its visibility widened, since the body already sets the proto reference, frame, obligation and both validity bounds. For reading, I move the construction out of the ACTION_VALUE branch into an extension on ValueOuterClass.ActionValue that returns ActionValue. The branch then calls it. Having the branch delegate matters more than the shorter code: if the inline construction stayed beside a new function, a later field on actions could be read in one place and forgotten in the other.

Functions and notifications need more care. The simplest step would be to make serializeClosureImpl public, but its receiver is any ClosureValue with a VariableFrame. ActionValue probably fits that receiver as well, and an action passed through it would lose its obligation and validity window without any complaint. So I keep that helper private and put two narrow public functions in front of it, one on FunctionValue and one on NotificationValue. Both give exactly what the helper gives, so the message contents are the same as before.

Reading a ClosureImpl has a limit that comes from the format itself. The message is filled with a proto reference and a frame, and nothing in it says whether it came from a function or a notification. Inside a Closure the oneof case carries that information; without the wrapper, the caller has to know. I therefore add two reading functions with distinct names instead of one that guesses, and I state the rule in the comment. Adding a discriminator field would change the stored format, which this need does not justify.

Take an action message with obligation set, validFrom at some instant T and validUntil left unset. Today the caller puts it in a Closure, and the ACTION_VALUE branch builds an ActionValue whose static type is Value, so a cast follows. With the new function the same message gives an ActionValue directly, with the same obligation, with validFrom restored from T, and with validUntil being whatever deserializeOptInstant yields for an unset bound, probably null. Going through deserializeClosure still gives an equivalent ActionValue, because the arguments come from the same accessors and the same converters.

Now take a ClosureImpl holding reference R and an empty frame. Under FUNCTION_VALUE the present branch builds a FunctionValue from R and that frame, and under NOTIFICATION_VALUE it builds a NotificationValue. Both results remain. Reading the bare message with the function variant gives a FunctionValue for R, and with the notification variant a NotificationValue for R, even if the message was written from the other kind. That last outcome is the documented limit, not something the code can detect.

Tests should pin down a standalone round trip for each of the three kinds, including an action with only one of its two bounds set. They should also compare the bare message with the one embedded in the matching Closure field, and check that deserializeClosure still returns a value of the right class for each case. Since the new functions are top-level and public, I still have to check that no other file in this package already declares the same names on the same receivers.

@@ -30,10 +30,27 @@
     .build()
 
 /**
+ * Standalone form of a function value, without a Closure around it. ClosureImpl does not record
+ * whether it holds a function or a notification, so the reader must know which one to expect.
+ */
+fun FunctionValue.serializeFunctionValue(ctx: SerializationContext): ClosureImpl = serializeClosureImpl(ctx)
+
+fun ClosureImpl.deserializeFunctionValue(ctx: DeserializationContext): FunctionValue =
+    FunctionValue(protoRef.deserializeProtoRef(), frame = frame.deserializeVariableFrame(ctx))
+
+/**
+ * Standalone form of a notification value, with the same limit as for functions.
+ */
+fun NotificationValue.serializeNotificationValue(ctx: SerializationContext): ClosureImpl = serializeClosureImpl(ctx)
+
+fun ClosureImpl.deserializeNotificationValue(ctx: DeserializationContext): NotificationValue =
+    NotificationValue(protoRef.deserializeProtoRef(), frame = frame.deserializeVariableFrame(ctx))
+
+/**
  * Actions also carry an obligation and a validity window, and each optional bound goes through
  * serializeOptInstant.
  */
-private fun ActionValue.serializeActionValue(ctx: SerializationContext): ValueOuterClass.ActionValue =
+fun ActionValue.serializeActionValue(ctx: SerializationContext): ValueOuterClass.ActionValue =
     ValueOuterClass.ActionValue.newBuilder()
         .setProtoRef(protoRef.serializeProtoRef())
         .setFrame(frame.serializeVariableFrame(ctx))
@@ -41,6 +58,19 @@
         .setValidFrom(validFrom.serializeOptInstant())
         .setValidUntil(validUntil.serializeOptInstant())
         .build()
+
+/**
+ * Returns the action with its own type, so a caller that holds a bare action message needs neither
+ * a Closure around it nor a cast from Value.
+ */
+fun ValueOuterClass.ActionValue.deserializeActionValue(ctx: DeserializationContext): ActionValue =
+    ActionValue(
+        protoRef = protoRef.deserializeProtoRef(),
+        obligation = obligation,
+        validFrom = validFrom.deserializeOptInstant(),
+        validUntil = validUntil.deserializeOptInstant(),
+        frame = frame.deserializeVariableFrame(ctx),
+    )
 
 /**
  * A protocol value serializes an immutable frame, unlike the variable frames of the other
@@ -73,33 +103,15 @@
 
 fun ValueOuterClass.Closure.deserializeClosure(ctx: DeserializationContext): Value {
     return when (this.closureCase) {
-        Closure.ClosureCase.FUNCTION_VALUE -> this.functionValue.let {
-            FunctionValue(
-                it.protoRef.deserializeProtoRef(),
-                frame = it.frame.deserializeVariableFrame(ctx),
-            )
-        }
-        Closure.ClosureCase.NOTIFICATION_VALUE -> this.notificationValue.let {
-            NotificationValue(
-                it.protoRef.deserializeProtoRef(),
-                frame = it.frame.deserializeVariableFrame(ctx),
-            )
-        }
+        Closure.ClosureCase.FUNCTION_VALUE -> this.functionValue.deserializeFunctionValue(ctx)
+        Closure.ClosureCase.NOTIFICATION_VALUE -> this.notificationValue.deserializeNotificationValue(ctx)
         // Only the proto reference is restored, and no frame is read for this case.
         Closure.ClosureCase.STATES_VALUE -> this.statesValue.let {
             LegacyStatesValue(
                 it.protoRef.deserializeProtoRef(),
             )
         }
-        Closure.ClosureCase.ACTION_VALUE -> this.actionValue.let {
-            ActionValue(
-                protoRef = it.protoRef.deserializeProtoRef(),
-                obligation = it.obligation,
-                validFrom = it.validFrom.deserializeOptInstant(),
-                validUntil = it.validUntil.deserializeOptInstant(),
-                frame = it.frame.deserializeVariableFrame(ctx),
-            )
-        }
+        Closure.ClosureCase.ACTION_VALUE -> this.actionValue.deserializeActionValue(ctx)
         // This case returns toReference() of the rebuilt value, not the ProtocolValue itself, so
         // the function's return type is Value.
         Closure.ClosureCase.PROTOCOL_VALUE -> this.protocolValue.let {
